Request URLs come out wrong when the parts they are built from contain URL syntax. If the path already has a query, the request values are attached with a second question mark and become part of the last existing parameter. If the path has a fragment, they are never sent at all. A parameter name containing "&", "=" or "#", or a path variable containing "?" or "#", cuts the URL at the wrong place. Each value should reach the server under its own name and path variables should stay in the path. URLs that are right today must not change.

asOKHttpCall builds the address by plain concatenation: baseUrl, then path, then whatever assembledParameters returns. That result starts with "?" for the first entry and uses "&" for the later ones, whatever the address in front of it looks like. So the concatenation is only right when baseUrl and path contain neither a query nor a fragment, and nothing in the interface says that they must not.

Take a GET request with the path "/list?lang=en" and the request values {"a" to 1}. The present line gives "/list?lang=en?a=1" after the base url. Only the first question mark opens a query, so a server reads one parameter, lang, with the value "en?a=1". The parameter a does not exist for it, and lang is wrong too. No exception is thrown, because the string is still a valid URL.

This input is not far-fetched. NXPFileDownloadRequest is an NXPRequest that is constructed from a whole url, and NXPStampRequestBase takes its path from the constructor. Such strings probably come from a server or a table of endpoints now and then, and either source can include a query.

A fragment is the second form of the same mistake. With the path "/list#top", the present code produces "/list#top?a=1", where everything after the "#" belongs to the fragment. A fragment is not part of what an HTTP client sends, so the values silently disappear. The parameters have to go in front of the "#", which an append at the end can never do.

The other two cases come from the pieces themselves. assembledParameters encodes each value but adds item.key untouched, so the entry "a&b" to 1 gives "?a&b=1", which reads as an empty a and a separate b. assembledPaths puts both halves of each pair into the string as they are, so ("item", "what?") gives "item/what?", and the question mark ends the path and opens a query. That last case matters more once the join looks for an existing query, because a stray "?" from a path variable would then be mistaken for one.

I do the join in a private function, assembledUrl, and let asOKHttpCall use its result. The obvious alternative is to let assembledParameters inspect baseUrl and path and choose "?" or "&" itself. I decide against that for two reasons. The function is public, so other code may rely on a non-empty result starting with "?". It would also have to read path, and a request whose path getter happens to call assembledParameters would then recurse without end. Even then the fragment case would remain unsolved.

assembledUrl first returns the bare address when there are no parameters, so a request without query values gets exactly the string it gets today, including any query or fragment of its own. Otherwise it splits off the fragment, drops the leading "?" from the parameters and picks a separator. The separator is "?" when the address has no query, nothing when the query is empty or already ends with "&", and "&" in every other case. For the first example this gives "/list?lang=en&a=1", and for the second it gives "/list?a=1#top".

The test for an empty query needs some care. It is tempting to ask whether the address ends with "?", but "/search?q=what?" also ends that way and has a real parameter whose value ends in a question mark. Adding nothing there would produce "q=what?a=1". I therefore look at the text after the first "?" and treat the query as empty only if that text is empty. "/list?" becomes "/list?a=1", while "/search?q=what?" becomes "/search?q=what?&a=1".

For the names I could run URLEncoder over the whole key, as the values already do. That would change requests that work now. A caller who knows that keys are added as they are may pass "ids%5B%5D", and full encoding would turn each "%" into "%25". A name such as "ids[]" would also look different on the wire. Only "&", "=" and "#" really break the structure inside a name, so I escape those three and leave everything else alone. The entry "a&b" to 1 then gives "?a%26b=1", and {"a" to 1, "b" to "x y"} still gives "?a=1&b=x+y".

The plus sign is a borderline case that I leave as it is. In a query it commonly stands for a space, so a "+" in a name may be a space that the caller has already encoded, and I cannot tell the two apart from the string. The percent sign stays untouched for the same reason. Both keep their present behaviour, which is the safer choice in a fix that promises not to alter working URLs.

The path variables follow the same rule with a smaller set, "?" and "#". A slash inside a variable adds a path segment today, and some request may pass "a/b" on purpose to get two segments, so I do not escape it. The pair ("item", "what?") becomes "item/what%3F", and the documented example with user 5 and item 9 still gives "user/5/item/9". A null half of a pair is rendered as "null" by the string template, and toString on a nullable value gives the same text, so that does not change either.

Both escapes share one small helper that takes the set of characters to replace and uses URLEncoder for each match. That yields "%26", "%3D", "%23" and "%3F", and the import is already there. The two sets are named constants, because the reason why they differ is worth a comment next to each. The file comment and the descriptions of path and pathVariable should state the new guarantees, and the comment saying that keys are added as they are becomes false, so it has to be rewritten.

Callers can notice two things. assembledParameters and assembledPaths return escaped text for names and variables that contain the listed characters, also when they are called directly. A request that deliberately puts a query into its last path variable would now send it as path text. I consider that a misuse of a path variable, and such a query belongs in path or in requestValues, but it is worth checking the request classes for it before release.

Tests should pin the final URL of the built call for a GET request, since that is where the parts meet. Useful paths are a plain one, one with "?lang=en", one ending in a bare "?", one ending in "&", one where the last value ends in "?", and one with a fragment both with and without an existing query. A further case with empty request values should show that the address comes back unchanged. For the pieces, I would check a name with each of the three delimiters, a name that is already percent-encoded, and a path variable containing "?", "#" and "/", so that the slash is fixed as deliberately untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a request description into an OkHttp call that is ready to run. asOKHttpCall appends
- * assembledParameters to baseUrl and path. It attaches a body from getRequestBody only when the
- * HTTP method takes one, then adds the headers built by combineHeaders and logs the request.
+ * assembledParameters to baseUrl and path, and joins them to a query that is already there. It
+ * attaches a body from getRequestBody only when the HTTP method takes one, then adds the headers
+ * built by combineHeaders and logs the request. Delimiters inside parameter names and path
+ * variables are escaped, so they cannot end the part of the url in which they stand.
  * Methods without a body send requestValues as a URL query instead, so the values go in only one
  * of the two places. Requests that also implement NXPEncryptable get an encrypted body rather than
  * plain JSON.
@@ -35,12 +37,14 @@
     val baseUrl: String
 
     /**
-     * Path.
+     * Path. It may already contain a query such as "?lang=en" or a fragment. Url parameters are
+     * then added to that query and placed before the fragment.
      */
     val path: String
 
     /**
-     * Path variable.
+     * Path variable. A "?" or "#" in a name or value is escaped by assembledPaths, while a "/"
+     * still starts a new path segment.
      */
     val pathVariable: List<Pair<*, *>>?
 
@@ -83,7 +87,7 @@
  * Builds an OkHttp call from this request.
  */
 fun NXPRequest.asOKHttpCall(): Call {
-    val url = baseUrl + path + assembledParameters()
+    val url = assembledUrl()
     // For GET the query such as "?a=1" ends up in the url and the body is null, while for POST the
     // query is empty and requestValues become the body.
     val requestBuilder = Request.Builder().url(url).method(
@@ -123,10 +127,12 @@
         return ""
     }
     var parameters = ""
-    // Keys are added as they are and values are URL-encoded, so {"a" to 1, "b" to "x y"} gives
-    // "?a=1&b=x+y". A null or empty map gives "".
+    // Values are URL-encoded, so {"a" to 1, "b" to "x y"} gives "?a=1&b=x+y". In keys only the
+    // delimiters are escaped, so {"a&b" to 1} gives "?a%26b=1" and a key that is already encoded
+    // stays as it is. A null or empty map gives "".
     requestValues?.entries?.iterator()?.withIndex()?.forEach { (index, item) ->
-        parameters += (if (index == 0) "?" else "&") + item.key + "=" + URLEncoder.encode(item.value.toString(), "UTF-8")
+        val name = item.key.escapeCharacters(QUERY_NAME_DELIMITERS)
+        parameters += (if (index == 0) "?" else "&") + name + "=" + URLEncoder.encode(item.value.toString(), "UTF-8")
     }
     return parameters
 }
@@ -137,11 +143,66 @@
 fun NXPRequest.assembledPaths(): String {
     var paths = ""
     // Pairs are joined by slashes with no trailing slash, so [("user", 5), ("item", 9)] gives
-    // "user/5/item/9". A null or empty list gives "".
+    // "user/5/item/9". A null or empty list gives "". Characters that would end the path are
+    // escaped, so [("item", "what?")] gives "item/what%3F".
     pathVariable?.forEachIndexed { index, entry ->
-        paths += if (index != pathVariable!!.size - 1) "${entry.first}/${entry.second}/" else "${entry.first}/${entry.second}"
+        val name = entry.first.toString().escapeCharacters(PATH_DELIMITERS)
+        val value = entry.second.toString().escapeCharacters(PATH_DELIMITERS)
+        paths += if (index != pathVariable!!.size - 1) "$name/$value/" else "$name/$value"
     }
     return paths
+}
+
+/**
+ * Assembled url from base url, path and parameters.
+ */
+private fun NXPRequest.assembledUrl(): String {
+    val address = baseUrl + path
+    val parameters = assembledParameters()
+    if (parameters.isEmpty()) {
+        return address
+    }
+
+    // A fragment is never sent to the server, so the parameters have to stand before it.
+    val target = address.substringBefore('#')
+    val fragment = address.substring(target.length)
+
+    // Only the first "?" opens the query. A later one belongs to a value, so "/search?q=what?"
+    // has a query that still needs "&" before the next parameter.
+    val existingQuery = target.substringAfter('?', "")
+    val separator = when {
+        !target.contains('?') -> "?"
+        existingQuery.isEmpty() || existingQuery.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    // assembledParameters starts with its own "?", which the separator replaces.
+    return target + separator + parameters.substring(1) + fragment
+}
+
+/**
+ * Characters that would end a parameter name or the whole query.
+ */
+private const val QUERY_NAME_DELIMITERS = "&=#"
+
+/**
+ * Characters that would end the path. A slash is left out because it only starts a new segment.
+ */
+private const val PATH_DELIMITERS = "?#"
+
+/**
+ * Percent-encode only the given characters.
+ */
+private fun String.escapeCharacters(characters: String): String = buildString {
+    // All other characters stay as they are, so a percent escape made by the caller is not
+    // escaped a second time.
+    for (character in this@escapeCharacters) {
+        if (character in characters) {
+            append(URLEncoder.encode(character.toString(), "UTF-8"))
+        } else {
+            append(character)
+        }
+    }
 }
 
 /**
